The tick tests only ever drive both players together. The skill is equipped on both sides, or the tag is set on both sides. The movement event is only tried with the skill on the client. Nothing checks that a side's hooks stay quiet when that side lacks the trigger or the skill. A relay that posted for the wrong player, or read the other side's state, would still pass every current test. I want cases that drive animation-phase, use-input and movement hooks from one side alone. They should show that only the side with both the trigger and the equipped skill logs anything.

Every test in this class works from the shared LOG list and compares its exact order. The three skill triggers are covered only in their symmetric form. animationPhaseEventsOnServerChanges equips hooks on both players and changes only the server's level. useInputEventsFollowTheTag equips both and sets the tag on both, then sets it false on both. movementInputReachesSkillsWithLocalPatch equips only the client and expects a single "move true". The item test does try one side and then both, and the skill hooks get only one negative case, the false tag that logs nothing.

That leaves a gap. If the use-input relay looked up the tag on one player but posted for the other, the both-tagged case would hide it. Each side would still log "server true", "use server", "client true", "use client" in the same order. If the movement relay went through whatever container held the skill rather than the local player's, no test would notice either. The only movement case has the skill exactly where the relay should look. An animation-phase relay that fired with no skill equipped would be caught only by the item test, the one test that runs a level change without the skill.

So I want one-sided cases for each trigger. They go in new test methods rather than extra steps inside the existing ones. The existing assertions stay exactly as they are, and each new method gets the same settle and clean around it. settle puts both levels at 0, ticks and clears LOG. clean unequips PASSIVE2, removes the tag and resets the level on both players. A new method can therefore equip one side, tag one side or move a level on one side without leaking into the next test.

Stepping a level and ticking after each value is written out as a loop in both existing tests. The new animation case needs it several times, for different players. I'll add a small static helper, stepLevels, taking a player and the levels as varargs. It does what those loops do: setEntityState, then TestGame.ticks(1), once per value. I leave the existing loops alone, because the last one in the item test also sets both players' levels, which the helper does not cover. The helper only serves the new cases.

For animation phases, the first check runs the server through 1, 2, 3, 0 with no skill equipped and expects an empty LOG. Today the only evidence that the skill gates the hooks is indirect. The second check equips hooks on the server only. It first steps the client to 1 and expects nothing, because the client has no skill. Then it steps the server from 0 to 1 and expects exactly "anticipation", "phase 0>1". The server is at 0 at that point, since the first check ended on 0.

Whether the client's level survives the next tick, or is overwritten by some sync from the server, is probably not settled by anything here. Either way, with no skill on the client nothing may be logged. The assertion holds under both readings.

For use input, I equip both sides and then move the tag around. With the tag true on the server only, one tick should give "server true", "use server". The client's entries must be missing, not merely reordered. Next I remove the server's tag and set the client's, expecting "client true", "use client". Last, I unequip the server and then set its tag true again, so both tags are true, and expect the client's pair alone. That separates "tagged" from "has the skill", which the existing test never does.

The USE comment says a true value makes a tick post the use-input hooks. So a tag left true from the previous step should keep posting on the next tick. I rely on that when the client stays tagged across the last two steps.

Take an example. With the server alone tagged and skill on both sides, the present tests never check this state at all. The intended result is the two-entry list above. A relay that checked only whether any player was tagged would probably post for both sides, giving the four-entry list, and the new assertion would fail there.

For movement, the event is posted straight on the bus, as the existing test does, with the client player. With no skill equipped anywhere, LOG must stay empty. With the skill equipped on the server only, LOG must also stay empty. The existing comment says the relay hands over the local player's patch, and the server's container is not that patch's. A relay that walked every container holding the skill would log "move false" in the second step. This case pins that down, where the existing "move true" check cannot.

I also fix the comments that describe coverage. The class comment lists the triggers, so I add one sentence saying each trigger is also driven from one side alone. The USE comment points at useInputEventsFollowTheTag for the tag's meaning. It should now point at the one-sided test as well, because that test also relies on the tag staying true across ticks.

Nothing calls into this test class, and no names change. LOG, USE, Hooks, StateItem, both, patch, settle and clean keep their behaviour. The new methods use only what the file already calls: TestGame.equip, TestGame.ticks, getPersistentData with putBoolean and remove, setEntityState through patch, and NeoForge.EVENT_BUS.post with a MovementInputUpdateEvent built from the client player. No new imports are needed.

@@ -5,7 +5,8 @@
  * append a line to LOG, and StateItem is an item whose interaction callbacks do the same. settle
  * puts both players at level 0, ticks once and clears LOG, so each test sees only its own
  * transitions. clean unequips the skill, empties the main hand, removes the tag, resets the level
- * and ticks once.
+ * and ticks once. Each trigger is also driven from one side alone, to show that a side's hooks
+ * follow only that side's own state and equipped skill.
  */
 package lannerix.sl.epicfight.events;
 
@@ -54,8 +55,9 @@
     static final List<String> LOG = new ArrayList<>();
     /**
      * Persistent-data key that, while true, makes a tick post the use-input hooks and, while
-     * false, posts nothing (see useInputEventsFollowTheTag); clean removes it so a true value
-     * cannot reach the next test.
+     * false, posts nothing (see useInputEventsFollowTheTag and useInputEventsStayOnTheTaggedSide);
+     * a true value keeps posting on every tick, and clean removes it so it cannot reach the next
+     * test.
      */
     static final String USE = "minecraft:use_item/event/lazy";
 
@@ -122,6 +124,17 @@
         return EpicFightCapabilities.getPlayerPatch(player);
     }
 
+    /**
+     * Sets the player's level to each value in turn and ticks once after each, so every
+     * transition is seen alone.
+     */
+    static void stepLevels(Player player, int... levels) {
+        for (int level : levels) {
+            patch(player).setEntityState(level);
+            TestGame.ticks(1);
+        }
+    }
+
     @BeforeEach
     void settle() {
         // Resets both levels before the tick so that any change this causes is logged and then
@@ -153,6 +166,22 @@
         }
         // the client (level 0) posts nothing; an unchanged level posts nothing, a drop only the general hook
         assertEquals(List.of("anticipation", "phase 0>1", "attack", "phase 1>2", "recovery", "phase 2>3", "phase 3>0"), LOG);
+    }
+
+    @Test
+    void animationPhaseEventsNeedTheSkillOnTheChangingSide() {
+        // No skill anywhere: a full rise and drop of the server's level logs nothing.
+        stepLevels(TestGame.GAME.serverPlayer, 1, 2, 3, 0);
+        assertEquals(List.of(), LOG);
+
+        // Skill on the server only: a change on the client logs nothing, whether or not the
+        // client's level survives the tick, and the same change on the server (back at 0 from the
+        // steps above) then logs the usual pair once.
+        TestGame.equip(TestGame.GAME.serverPlayer, SkillSlots.PASSIVE2, hooks);
+        stepLevels(TestGame.MC.player, 1);
+        assertEquals(List.of(), LOG);
+        stepLevels(TestGame.GAME.serverPlayer, 1);
+        assertEquals(List.of("anticipation", "phase 0>1"), LOG);
     }
 
     @Test
@@ -212,6 +241,31 @@
     }
 
     @Test
+    void useInputEventsStayOnTheTaggedSide() {
+        both.forEach(p -> TestGame.equip(p, SkillSlots.PASSIVE2, hooks));
+        // Tag on the server only: the tick posts the server's side hook and general hook, and
+        // nothing for the untagged client.
+        TestGame.GAME.serverPlayer.getPersistentData().putBoolean(USE, true);
+        TestGame.ticks(1);
+        assertEquals(List.of("server true", "use server"), LOG);
+
+        LOG.clear();
+        // Moving the tag to the client moves the entries to the client side.
+        TestGame.GAME.serverPlayer.getPersistentData().remove(USE);
+        TestGame.MC.player.getPersistentData().putBoolean(USE, true);
+        TestGame.ticks(1);
+        assertEquals(List.of("client true", "use client"), LOG);
+
+        LOG.clear();
+        // Tag on both sides but the skill on the client only: the tagged server has no hook to
+        // reach, so only the client's pair is logged.
+        TestGame.equip(TestGame.GAME.serverPlayer, SkillSlots.PASSIVE2, null);
+        TestGame.GAME.serverPlayer.getPersistentData().putBoolean(USE, true);
+        TestGame.ticks(1);
+        assertEquals(List.of("client true", "use client"), LOG);
+    }
+
+    @Test
     void movementInputReachesSkillsWithLocalPatch() {
         TestGame.equip(TestGame.MC.player, SkillSlots.PASSIVE2, hooks);
         // Posted straight on the event bus rather than through a tick; only the client player has
@@ -220,4 +274,17 @@
         NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(TestGame.MC.player));
         assertEquals(List.of("move true"), LOG);
     }
+
+    @Test
+    void movementInputNeedsTheSkillOnTheClient() {
+        // Without the skill on either side the relay has nothing to call.
+        NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(TestGame.MC.player));
+        assertEquals(List.of(), LOG);
+
+        // The server's container never holds the local player's patch, so a skill equipped on the
+        // server only stays silent rather than logging "move false".
+        TestGame.equip(TestGame.GAME.serverPlayer, SkillSlots.PASSIVE2, hooks);
+        NeoForge.EVENT_BUS.post(new MovementInputUpdateEvent(TestGame.MC.player));
+        assertEquals(List.of(), LOG);
+    }
 }
